Function calls, analytic functions and KEEP functions are always printed on a single line, however long they are, while a CASE expression is spread over several. A DECODE with a dozen arguments, or a window with several partition and sort columns, makes the printed SQL hard to read. When the text of such a call exceeds 80 characters, start a new, indented line after each comma of the argument lists that do not fit, and before an ORDER BY in them. Shorter calls must print exactly as today, and quoted text must never change.

The three kinds of call all end the same way today. visitFunction, traverseAnalyticalFunction and traverseKeepSpecificationFunction each take the toString of their argument and hand it to append in one piece. Nothing looks at how long that text is, so unless the toString itself holds a line break, the call occupies one line regardless of its number of arguments.

Printing the arguments one by one through the visitor would be the structural answer. That needs accessors for the arguments, the partition columns and the sort keys, and it means rebuilding the exact spelling that each toString already gives. Three separate pieces of syntax would then exist twice and could drift apart. Working on the finished text keeps toString as the only source of the SQL and adds nothing but line breaks and indentation, so I prefer that.

The limit is a constant of 80 characters, and it applies to the text of the call, not to the column on the page. The visitor only appends to the shared options and I have no known way to ask them for the current column. A call deep in an indented query may therefore still run past column 80. I accept that and say so in the comment on the constant.

Breaking every comma would be too eager, because a small nested call such as NVL(A, 0) reads best whole. So the decision is made for each opening parenthesis: its list is broken only if the text from the start of the current line piece up to the matching closing parenthesis is longer than the limit. Each broken list adds one indentation level and gives it back at its closing parenthesis. The first argument stays beside the function name and the closing parenthesis stays beside the last argument.

Commas alone would serve analytic functions poorly, since the sort keys would trail on the same line as the last partition column. An ORDER BY inside a broken list therefore also starts a line, matched without regard to case. When it directly follows the opening parenthesis, as in a window with no partition, there is no space in front of it and it stays where it is, which is what I want.

The real danger is quoted text. A comma or parenthesis inside a string literal or a quoted identifier is not syntax, and a line break there would change the value. I first build a copy of the text, equal in length, in which each quoted character is replaced by its quote character. All scanning happens on that copy, while the output is always cut from the real text. Using the quote character and not a blank as filler matters, because the blanks after a comma are skipped and a literal must not be skipped with them. A doubled quote inside a literal closes and reopens it at once, which gives the right result.

Some texts cannot be read safely this way, and for those the call is printed in one piece as it is now. That covers unbalanced parentheses, a quote that never closes, and the alternative quoting that starts with q and a quote, where single quotes may stand freely inside. The test for the last is crude: a literal that ends in a q also matches. The only cost is a long line, so I prefer it to a finer check that might be wrong.

Text that already contains a line break is also left alone. It has probably been laid out by whatever produced it, and adding a second scheme on top would mix two indentations. It also avoids splitting a line comment, if one ever ends up in such a text.

Take a function whose toString is DECODE(STATUS_CODE, 'A', 'Active, open', 'C', 'Closed (final)', 'S', 'Suspended', 'Unknown'), which is 92 characters. At present it is one line. Afterwards it takes eight lines: DECODE(STATUS_CODE, first, then one argument on each following line, one level deeper, ending with 'Unknown'). The literal 'Active, open' stays whole although it holds a comma, and the parentheses in 'Closed (final)' do not count. A text like NVL(NAME, 'x, y') has 17 characters and goes straight to append, exactly as before.

For an analytic function, take ROW_NUMBER() OVER (PARTITION BY CUSTOMER_ID, REGION_ID ORDER BY CREATED_AT DESC, ORDER_ID), at 90 characters. The empty pair after ROW_NUMBER closes at the twelfth character and is not broken. The window is, giving four lines: up to CUSTOMER_ID, then REGION_ID, then ORDER BY CREATED_AT DESC, and finally ORDER_ID with the closing parenthesis.

The query, condition and script printers all create this visitor with their own options, so long calls should change shape in select lists, in conditions and in scripts alike. That is intended, since the same call ought to look the same everywhere. The SQL means the same, because only whitespace outside quotes differs. Whether anything compares or stores printed text still has to be checked, since such a consumer would notice the new line breaks. The opening comment of the class also has to mention the breaking, as it describes how functions are written.

Tests should pin both sides of the limit: a call of exactly 80 characters stays on one line and one of 81 with several arguments is broken. They should cover commas, parentheses and doubled quotes inside literals, a short call nested in a long one, a long one nested in a long one, and an alternatively quoted literal that leaves the call whole. One more should print something after a broken call and check that the indentation is back at its former level, since an increase without its decrease would shift everything that follows.

@@ -1,16 +1,27 @@
 /*
  * Prints single select expressions into the shared PrintOptions. Columns, literals, functions,
- * analytic functions and keep-specification functions are written through their toString. Scalar
+ * analytic functions and keep-specification functions are written through their toString; the text
+ * of a long call is broken over several lines at its commas and before ORDER BY. Scalar
  * subqueries are wrapped in parentheses and printed by a fresh PrintQueryVisitor, and CASE
  * expressions are spread over several lines, with PrintWhereVisitor printing the WHEN conditions.
  */
 package com.telrator.cdms.services.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class is NOT THREAD SAFE.
  */
 public class PrintSelectableVisitor extends SelectableVisitor {
 	
+	/**
+	 * Longest call text that stays on one line. The current indentation is not counted.
+	 */
+	private static final int MAX_CALL_LENGTH = 80;
+	
+	private static final String ORDER_BY = " ORDER BY ";
+	
 	private PrintOptions options;
 
 	public PrintSelectableVisitor(PrintOptions options) {
@@ -28,6 +39,81 @@
 	
 	private void append(String s) {
 		options.append(s);
+	}
+	
+	/**
+	 * Prints the text of a call. In a long call, each parenthesized list that does not fit gets a
+	 * new line after its commas and before ORDER BY, one level deeper.
+	 */
+	private void appendCall(String text) {
+		String code = text.length() > MAX_CALL_LENGTH ? maskQuoted(text) : null;
+		if (code == null) {
+			append(text);
+			return;
+		}
+		// One entry per open parenthesis, telling whether its list is broken over lines.
+		Deque<Boolean> wrapped = new ArrayDeque<Boolean>();
+		int start = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '(') {
+				boolean wrap = closingParenthesis(code, i) - start >= MAX_CALL_LENGTH;
+				wrapped.push(wrap);
+				if (wrap)
+					options.increaseIndentation();
+			} else if (c == ')') {
+				if (wrapped.pop())
+					options.decreaseIndentation();
+			} else if (Boolean.TRUE.equals(wrapped.peek())
+					&& (c == ',' || code.regionMatches(true, i, ORDER_BY, 0, ORDER_BY.length()))) {
+				int end = c == ',' ? i + 1 : i;
+				append(text.substring(start, end));
+				indent(true);
+				start = end;
+				while (code.charAt(start) == ' ')
+					start++;
+				i = start - 1;
+			}
+		}
+		append(text.substring(start));
+	}
+	
+	private int closingParenthesis(String code, int open) {
+		int i = open;
+		for (int depth = 1; depth > 0; ) {
+			char c = code.charAt(++i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the text with all quoted characters replaced by their quote, or null if it must not
+	 * be broken: it has line breaks already, uses q'...' quoting, or is not balanced.
+	 */
+	private String maskQuoted(String text) {
+		if (text.indexOf('\n') >= 0 || text.contains("q'") || text.contains("Q'"))
+			return null;
+		StringBuilder code = new StringBuilder(text.length());
+		char quote = 0;
+		int depth = 0;
+		for (char c : text.toCharArray()) {
+			code.append(quote == 0 ? c : quote);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return null;
+			}
+		}
+		return quote == 0 && depth == 0 ? code.toString() : null;
 	}
 	
 	private void indent(boolean newLine) {
@@ -53,12 +139,12 @@
 	
 	@Override
 	protected void traverseAnalyticalFunction(AnalyticalFunction function) {
-		append(function.toString());
+		appendCall(function.toString());
 	}
 	
 	@Override
 	protected void traverseKeepSpecificationFunction(KeepSpecificationFunction k) {
-		append(k.toString());
+		appendCall(k.toString());
 	}
 
 	/**
@@ -106,7 +192,7 @@
 
 	@Override
 	protected void visitFunction(Function function) {
-		append(function.toString());
+		appendCall(function.toString());
 	}
 
 	@Override
